On the statement confirmation screen, the account line shows the last four digits of the account as one number. A screen reader can therefore speak 1234 as a quantity, "one thousand two hundred thirty-four", which is hard to match against a card. Screen reader users should hear the digits one at a time, while the text on screen stays exactly as it is today.

At present renderState formats account_details_ending_in_text with state.accountLastFour and assigns the result to titleText.text. Nothing in that statement gives the view a separate spoken form, so unless the layout sets one, a screen reader falls back on the visible text. A run of four digits in a sentence looks like an ordinary number to a speech engine, and many engines read it as one. For the last digits of an account that is the wrong reading, because people compare them digit by digit with a card or a letter.

I want the visible line and the spoken line to differ only in how the digits are grouped. The platform already has a property for this, contentDescription, so I keep the formatted string in a local value, assign it unchanged to titleText.text, and derive the description from it. Putting spaces into the visible text would also change the speech, but it would alter the screen for everyone. A TtsSpan on the digits is another possibility, but it needs the position of the digits inside a translated string, and support for it depends on the speech engine.

The spacing works on the finished sentence and not on accountLastFour itself. That way the helper needs only a String, and the translated wording around the digits carries over without a second string resource. The pattern matches the empty position between two adjacent digits, so a space goes in only there. If the resource reads "Account ending in %s" and the state carries 1234, the text is "Account ending in 1234" both before and after the change. The description, which this code does not set today, becomes "Account ending in 1 2 3 4". With 0042 it becomes "Account ending in 0 0 4 2", so the leading zeros are spoken too.

The assignment has to sit in renderState next to the text, because a later state can bring another account and a description set once would go stale. A value without adjacent digits passes through untouched, so an empty accountLastFour yields a description equal to the text. The side effect of working on the whole sentence is that any other multi-digit number in a translation would be spaced as well. That is probably irrelevant for this string, but the translations still have to be checked. If the layout already gives titleText a description, this one replaces it, which also deserves a look.

A test should render a state with 1234 and check both properties of titleText: the text keeps the digits together and the description separates them. It should then render a second state with 0042 on the same view and check that the description follows. StatementEnrollmentConfirmationFragment builds the view from an inflater, a container and its dispatch function, and that construction needs no adjustment.

@@ -95,7 +95,11 @@
         )
 
         // accountLastFour fills the account ending-in format string.
-        titleText.text = String.format(getString(R.string.account_details_ending_in_text), state.accountLastFour)
+        val accountText = String.format(getString(R.string.account_details_ending_in_text), state.accountLastFour)
+        titleText.text = accountText
+        // Screen readers get the same sentence with the digits set apart. It is rewritten with the
+        // text on every call, so it never describes an earlier account.
+        titleText.contentDescription = spokenAccountText(accountText)
 
         setVisible(state.loading)
 
@@ -125,4 +129,19 @@
         // here.
         renderState(state as StatementEnrollmentConfirmationState)
     }
+
+    /**
+     * Returns accountText with a space between adjacent digits, so that a screen reader speaks
+     * "1234" as four single digits and not as one number. Everything else in the text, including
+     * the translated wording around the digits, is left as it is.
+     */
+    private fun spokenAccountText(accountText: String): String =
+        accountText.replace(BETWEEN_DIGITS, " ")
+
+    private companion object {
+        /**
+         * Matches the empty position between two digits, without consuming either of them.
+         */
+        private val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+    }
 }
